The popup's toggle method does all its work in one block: building the list of area values, scrolling, resizing to the anchor and placing the popup. The step of 10 and the ceiling of 200 are written as bare literals, and the step appears twice. The constructor also declares a local that shadows the stored maximum height, so two things named height sit side by side. I want this reorganised so each concern can be read on its own and the list bounds are stated once. Behaviour for callers must stay exactly the same.

Today toggle either dismisses the popup or, in its else branch, runs four unrelated steps in a row. It builds the list of area values from areaMin, hands the list to the adapter and scrolls to selectPosition. It then widens the popup to the anchor and shrinks it to the measured content. Finally it works out screen coordinates under the anchor and shows the popup there. Each step has its own comment explaining a subtle point, and that is a sign the block is carrying too much. Anyone changing how the popup is placed has to read past the list arithmetic, and the reverse is also true.

The list arithmetic is the awkward part. The ceiling is a local, areaMost = 200. The step of 10 appears twice: once as the multiplier in areaInteger * 10, and again as the increment in areaTemp += 10. These two must always agree, otherwise the first value falls off the grid of later ones. Nothing in the code ties them together. A while loop with a separate counter variable also hides the fact that this is a plain counted loop.

The constructor has a smaller version of the same smell. It declares a local int height that shadows the field height, passes the local to setHeight and then copies it with this.height = height. The field exists, as its comment says, so that later toggles measure against the original maximum and not against a height an earlier toggle shrank. The shadowing makes that intent harder to see, and a later edit that drops the this. qualifier would silently break it.

My plan is to make the step and the ceiling class constants, AREA_STEP and AREA_MOST. I will rename the private field to maxHeight, which says what it holds and removes the shadowing. The constructor can then assign the computed percentage height straight into maxHeight and pass that to setHeight. The field is private and no other class reads it, so the rename is safe. Callers only use the constructor, getAdapter and toggle, and all three keep their signatures.

I will split toggle's else branch into three private helpers. buildAreaList(areaMin) returns the list. fitToAnchor(parent) sets the width from the anchor and shrinks the height to the content. showBelow(parent) computes the location and calls VdsAgent.showAtLocation. What stays in toggle reads as a summary: update the adapter with the built list, scroll, fit, show. The scroll stays inline because it is a single line and belongs between filling the adapter and measuring. Measuring after the data change matters, because the measured height depends on how many rows the adapter now has.

I considered merging fitToAnchor and showBelow, since both deal with the anchor. I keep them apart because sizing and placing change for different reasons. Sizing depends on the content and the stored maximum. Placing depends on screen coordinates and the Activity's decor view. I also considered moving the list building into AreaAdapter. I reject that because the adapter lives elsewhere and is shared through getAdapter with callers that attach their own click listeners. Changing its contract is out of scope for a cleanup of this class.

The order of operations in fitToAnchor must stay the same. setWidth(parent.getWidth()) runs first, so that getWidth() passed to UIUtils.measureView is the anchor's width. The shrink must keep its exact condition, content.getMeasuredHeight() <= maxHeight. Content taller than the maximum therefore still leaves the current window height alone, including a height an earlier toggle already reduced. I move the existing comments with the code they describe and fold them into each helper's doc, so none of them goes stale. The Chinese measuring comment stays as it is.

Edge cases for the list must give the same results. A minimum of 0 is still treated as 1. With areaMin 3 the start is 3 * AREA_STEP = 30, and the for loop yields 30, 40 and so on up to 200, the same as the old while loop. With areaMin 0 both versions give 10, 20 … 200, which is 20 values. With areaMin 21 the start is 210, which is already above 200, so both versions return an empty list. A negative minimum such as -1 starts at -10 in both versions, because the old code only special-cased 0. I keep that rather than quietly changing behaviour. The one caller I know of passes 0 as the minimum, so it gets the full 10 to 200 list, exactly as now.

Placement is unchanged too. For an anchor at screen position (40, 300) with height 120, the old code showed the popup at x 40, y 420 with Gravity.LEFT | Gravity.TOP. showBelow computes the same values from the same calls. The cast of context to Activity stays as well, so a non-Activity context fails in the same place it does now.

A test should check that buildAreaList returns 10 through 200 for areaMin 0, starts at 30 for areaMin 3, and is empty for 21. It should also check that after a toggle with short content the height equals the measured content height, and that a later toggle with taller content neither exceeds nor restores the original maximum. Those are the behaviours this reorganisation must keep exactly as they are.

@@ -31,6 +31,11 @@
  */
 
 public class AreaWindow extends PopupWindow {
+    /** Largest area value offered in the list. */
+    private static final int AREA_MOST = 200;
+    /** Distance between neighbouring area values; also the multiplier applied to areaMin. */
+    private static final int AREA_STEP = 10;
+
     private Context context;
     private RecyclerView areaRV;
     private AreaAdapter adapter;
@@ -39,7 +44,7 @@
      * Kept so later toggles measure against the original maximum rather than a height that an
      * earlier toggle shrank.
      */
-    private int height;
+    private int maxHeight;
 
     public AreaWindow(Context context) {
         this.context = context;
@@ -50,10 +55,9 @@
         int width = (int) context.getResources().getDimension(R.dimen.dialog_search_area_width);
         // The integer resource is a percentage; for example, 40 on a 1920 px tall screen gives 768
         // px.
-        int height = (int) (UIUtils.getScreenHeight(context) * (context.getResources().getInteger(R.integer.dialog_search_area_height) * 1f / 100f));
+        maxHeight = (int) (UIUtils.getScreenHeight(context) * (context.getResources().getInteger(R.integer.dialog_search_area_height) * 1f / 100f));
         setWidth(width);
-        setHeight(height);
-        this.height = height;
+        setHeight(maxHeight);
         setFocusable(true);
         setOutsideTouchable(true);
         setInputMethodMode(INPUT_METHOD_NEEDED);
@@ -74,45 +78,55 @@
         if (isShowing()) {
             dismiss();
         } else {
-            int areaMost = 200;
-
-            List<Integer> areaList = new ArrayList<>();
-            // A minimum of 0 is treated as 1. Steps are tens up to 200, so areaMin 3 gives 30, 40
-            // … 200, areaMin 0 gives 10 … 200, and anything above 20 gives an empty list.
-            int areaInteger = areaMin == 0 ? 1 : areaMin;
-            int areaTemp = areaInteger * 10;
-
-            while (areaTemp <= areaMost) {
-                areaList.add(areaTemp);
-                areaTemp += 10;
-            }
-            adapter.updateData(areaList);
+            adapter.updateData(buildAreaList(areaMin));
 
             ((LinearLayoutManager) areaRV.getLayoutManager()).scrollToPositionWithOffset(selectPosition, 0);
 
-            // The width now follows the anchor, replacing the dimension set in the constructor.
-            setWidth(parent.getWidth());
+            fitToAnchor(parent);
+            showBelow(parent);
+        }
+    }
 
-            //重新measure，获得它的高度
-            UIUtils.measureView(content, getWidth(), height);
-            // The height can only shrink here; content taller than the stored maximum leaves the
-            // current window height unchanged, and the list then scrolls.
-            if (content.getMeasuredHeight() <= height) {
-                setHeight(content.getMeasuredHeight());
-            }
+    /**
+     * A minimum of 0 is treated as 1. Steps are tens up to 200, so areaMin 3 gives 30, 40 … 200,
+     * areaMin 0 gives 10 … 200, and anything above 20 gives an empty list.
+     */
+    private List<Integer> buildAreaList(int areaMin) {
+        List<Integer> areaList = new ArrayList<>();
+        int start = (areaMin == 0 ? 1 : areaMin) * AREA_STEP;
+        for (int area = start; area <= AREA_MOST; area += AREA_STEP) {
+            areaList.add(area);
+        }
+        return areaList;
+    }
 
-            int[] positionXY = new int[2];
-            parent.getLocationOnScreen(positionXY);
+    /**
+     * The width follows the anchor, replacing the dimension set in the constructor. The height can
+     * only shrink; content taller than maxHeight leaves the current window height unchanged, and
+     * the list then scrolls.
+     */
+    private void fitToAnchor(View parent) {
+        setWidth(parent.getWidth());
 
-            // The context must be an Activity here; its decor view is the parent passed to
-            // showAtLocation.
-            final View decorView = ((Activity) context).getWindow().getDecorView();
-            int x = positionXY[0];
-            // Places the popup's top-left corner at the anchor's bottom-left corner in screen
-            // coordinates.
-            int y = positionXY[1] + parent.getHeight();
-            VdsAgent.showAtLocation(this, decorView, Gravity.LEFT | Gravity.TOP, x, y);
+        //重新measure，获得它的高度
+        UIUtils.measureView(content, getWidth(), maxHeight);
+        if (content.getMeasuredHeight() <= maxHeight) {
+            setHeight(content.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Places the popup's top-left corner at the anchor's bottom-left corner in screen coordinates.
+     * The context must be an Activity; its decor view is the parent passed to showAtLocation.
+     */
+    private void showBelow(View parent) {
+        int[] positionXY = new int[2];
+        parent.getLocationOnScreen(positionXY);
+
+        final View decorView = ((Activity) context).getWindow().getDecorView();
+        int x = positionXY[0];
+        int y = positionXY[1] + parent.getHeight();
+        VdsAgent.showAtLocation(this, decorView, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     public AreaAdapter getAdapter() {
